The widget tests cover a counts update and a problem update for one widget, and the poll path from sign-in to the counts. They do not cover two things. One is whether a counts update that follows a problem brings the widget back, hiding the overlay and showing the counts container again. The other is whether an update addressed to one widget id leaves another widget alone. Either regression would leave a user's home screen stuck or showing another widget's numbers. Add cases for both. The building of the update broadcast is also repeated inline, which makes new cases verbose; tidy that up.

The first test sends a counts update with the values 3, 0 and -1 to the second of two placed widgets. It checks that the overlay is GONE, that the positive count shows "3" with an enabled icon, and that 0 and -1 give empty text and a disabled icon. It then sends a problem update and checks that the overlay is VISIBLE and the counts container INVISIBLE. It ends by tapping the overlay into configure. The second test walks from a fresh widget, with the overlay showing because there is no session, through sign-in to the sample counts 2, 3 and 1.

The first gap is recovery. No test sends counts after a problem. The problem path deliberately makes fb_widget_container INVISIBLE. That state is only correct if a later counts update sets it back, and nothing pins that down. A provider that hid the overlay but forgot to show the container again would pass every current check. The user would then see an empty widget with no overlay and no way to tap into configure.

The second gap is addressing. Every broadcast carries EXTRA_WIDGET_ID, and the first test places two widgets. Its comment says the overlay opens configure "for its own id, not the first one's". Yet no check shows that an update meant for one id stays off another widget's views. A provider that applied every update to all widgets would pass today.

Both new cases need broadcasts built with the same intent chain that the first test spells out twice. I will fold that chain into two small private helpers, sendCounts(id, friends, messages, notifs) and sendProblem(id), and use them in the existing test as well. The extras and their values stay exactly as they are, so the existing assertions still see the same broadcasts. I keep the helpers in this class rather than pushing them into AppFixture. Only the widget tests deal with update broadcasts, and the fixture is probably shared by other tests that have no use for them.

For recovery, I place one widget and send a problem update. I check the overlay VISIBLE and the container INVISIBLE, as the first test already does. Then I send counts 5, 1 and 0 to the same id. Today nothing asserts the container's state after that. The new case requires the overlay to be GONE and the container VISIBLE. It also requires "5" and "1" as text and an empty notifications count with a disabled icon. That shows the 0 rule still holds after a problem and was not left in some intermediate state.

For addressing, I place two widgets and keep the id of the first. In the first test the assertions on m_home.widget() follow the update sent to the id of the second placed widget, so widget() probably returns the most recently placed one. I then send counts 4, 4 and 4 to the first id and settle. The widget under test has had no update and no session, and the second test establishes that such a widget starts with the overlay VISIBLE. So the correct expectation is that the overlay stays VISIBLE. A provider that ignored the id would apply the counts and make the overlay GONE. I deliberately do not assert on the count texts of the untouched widget, because its initial text comes from the layout, and nothing in these tests fixes that value.

One edge case is that settle might trigger a poll on the untouched widget. Even then, a poll without a session flags the problem, as the second test's name says, so the overlay stays VISIBLE either way. The assertion does not depend on whether a poll runs. In the recovery case the widget has no session either, but the explicit counts update is the last broadcast before the reads. settle delivers it before the views are inspected, which is what the file's header comment promises.

The header comment describes an update as going to AppWidgetProvider.ACTION_UPDATE with a widget id and either counts or a problem flag. I will extend it to state what these tests now pin down: an update reaches only its own widget, and counts after a problem clear the overlay. That way the comment keeps matching the cases below it. No existing check is dropped or loosened. The first test still asserts the same values in the same order, now driven through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the widget as drawn from update broadcasts and along the poll path from sign-in to the
  * counts. An update goes to AppWidgetProvider.ACTION_UPDATE with a widget id and either three
- * counts or a problem flag. settle delivers the broadcast before the widget's views are read.
+ * counts or a problem flag, and reaches only the widget with that id; counts arriving after a
+ * problem clear the overlay again. settle delivers the broadcast before the widget's views are
+ * read.
  */
 package com.brilavan.socialwidgets.fb;
 
@@ -29,11 +31,7 @@
 		int id = m_home.placeWidget();
 		// The counts 3, 0 and -1 show the rule: only a positive count shows a number and an
 		// enabled icon, while 0 and -1 both give empty text and a disabled icon.
-		App.i().sendBroadcast(new Intent(AppWidgetProvider.ACTION_UPDATE)
-				.putExtra(AppWidgetProvider.EXTRA_WIDGET_ID, id)
-				.putExtra(AppWidgetProvider.EXTRA_FRIENDS, 3)
-				.putExtra(AppWidgetProvider.EXTRA_MESSAGES, 0)
-				.putExtra(AppWidgetProvider.EXTRA_NOTIFS, -1));
+		sendCounts(id, 3, 0, -1);
 		m_home.settle();
 
 		View widget = m_home.widget();
@@ -46,9 +44,7 @@
 		assertFalse(widget.findViewById(R.id.fb_widget_notifications_img).isEnabled());
 
 		// The problem flag shows the overlay and makes the counts container INVISIBLE.
-		App.i().sendBroadcast(new Intent(AppWidgetProvider.ACTION_UPDATE)
-				.putExtra(AppWidgetProvider.EXTRA_WIDGET_ID, id)
-				.putExtra(AppWidgetProvider.EXTRA_PROBLEM, true));
+		sendProblem(id);
 		m_home.settle();
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.fb_widget_progress_bar_wrapper).getVisibility());
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.fb_widget_container).getVisibility());
@@ -56,6 +52,25 @@
 		m_home.tap("fb_widget_progress_bar_wrapper", HomeScreen.WIDGET_TOP);
 		assertTrue(m_home.top() instanceof AppWidgetConfigure);
 		assertEquals(id, m_home.top().getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
+	@Test
+	public void countsAfterAProblemHideTheOverlayAndShowTheContainerAgain() {
+		int id = m_home.placeWidget();
+		View widget = m_home.widget();
+		sendProblem(id);
+		m_home.settle();
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.fb_widget_progress_bar_wrapper).getVisibility());
+		assertEquals(View.INVISIBLE, widget.findViewById(R.id.fb_widget_container).getVisibility());
+
+		sendCounts(id, 5, 1, 0);
+		m_home.settle();
+		assertEquals(View.GONE, widget.findViewById(R.id.fb_widget_progress_bar_wrapper).getVisibility());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.fb_widget_container).getVisibility());
+		assertEquals("5", text(widget, R.id.fb_widget_friends_count));
+		assertEquals("1", text(widget, R.id.fb_widget_messages_count));
+		assertEquals("", text(widget, R.id.fb_widget_notifications_count));
+		assertFalse(widget.findViewById(R.id.fb_widget_notifications_img).isEnabled());
 	}
 
 	@Test
@@ -76,4 +91,29 @@
 		assertEquals("3", text(widget, R.id.fb_widget_messages_count));
 		assertEquals("1", text(widget, R.id.fb_widget_notifications_count));
 	}
+
+	@Test
+	public void updateForAnotherWidgetLeavesThisOneUntouched() {
+		int other = m_home.placeWidget();
+		m_home.placeWidget();
+		View widget = m_home.widget();
+		// Counts meant for the first widget must not clear the second one's overlay.
+		sendCounts(other, 4, 4, 4);
+		m_home.settle();
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.fb_widget_progress_bar_wrapper).getVisibility());
+	}
+
+	private static void sendCounts(int id, int friends, int messages, int notifs) {
+		App.i().sendBroadcast(new Intent(AppWidgetProvider.ACTION_UPDATE)
+				.putExtra(AppWidgetProvider.EXTRA_WIDGET_ID, id)
+				.putExtra(AppWidgetProvider.EXTRA_FRIENDS, friends)
+				.putExtra(AppWidgetProvider.EXTRA_MESSAGES, messages)
+				.putExtra(AppWidgetProvider.EXTRA_NOTIFS, notifs));
+	}
+
+	private static void sendProblem(int id) {
+		App.i().sendBroadcast(new Intent(AppWidgetProvider.ACTION_UPDATE)
+				.putExtra(AppWidgetProvider.EXTRA_WIDGET_ID, id)
+				.putExtra(AppWidgetProvider.EXTRA_PROBLEM, true));
+	}
 }
